The code that fills the bank list and reacts to a choice repeats itself. Recording a chosen bank and making the submit button usable is written out twice: once for a tapped row and once for a bank the server already marks as selected. The bank list is fetched again through the reply object on every use, and the row-check loop spells out a true/false branch. The two paths could drift apart if one is changed without the other. The selection logic should be written once and read plainly, with the screen behaving exactly as it does now.

When the reply comes back with code 200, initHandlerSuccess builds a SelectBankAdapter and sets it on the list. It then registers a tap callback and afterwards walks the banks to honour a preselection from the server. There are two ways a bank becomes the current choice. In the callback, the tapped bank is stored in msearchBanksBanks, every visible row's check box is updated, and the submit button gets setEnabled(true) and the loginhover background. In the preselection loop, a bank whose isSelect() is true is stored in msearchBanksBanks and the button gets the same two calls. The second path is a copy of the first, written out again.

The other repetition is msearchBanksJson.getData().getBanks(). It is evaluated when the adapter is built, on every pass of the callback's loop condition, and twice per pass in the preselection loop, three times when the bank is marked selected. Inside the callback, the check box handling is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is simply setChecked(i == pos).

My plan is a small private helper, selectBank, that stores the bank and enables the button with its background. Both paths call it, so "chosen bank" and "usable submit" are defined in one place. I also read the list once at the top of initHandlerSuccess into a final local, which the adapter, the anonymous callback and the preselection loop all share. It has to be final because the anonymous class captures it. I type it as java.util.List, which needs an import. That fits, because the existing code only calls size() and get(i) on it and hands it to the adapter.

I considered a different route. The message could carry the reply in msg.obj instead of the handler reading the shared field. That changes how the worker thread and the handler talk to each other, which is a separate concern. The handler's 601 branch also reads the field. So I leave the handler alone and keep this to the selection code.

Capturing the list once is only safe if msearchBanksJson is not replaced while the screen is alive. Within this class it is written only by the thread started in initSearchBanks. That method is called once, from initHandler, which in turn runs once from dealLogicAfterInitView. The reply object and its list should therefore be the same for the whole life of the callback. The index range of the check box loop is unchanged: i runs from 0 while i < banks.size(). It still calls getChildAt(i) for every bank exactly as before, so its behaviour with rows that have no child view is whatever it is today.

In the callback, the helper now runs after the check box loop instead of the field being assigned before it. Nothing in that loop reads msearchBanksBanks, so the order makes no visible difference on a normal tap. The preselection loop keeps its "last match wins" behaviour, because each match calls selectBank and overwrites the field. The comments that described the separate steps now sit next to the helper and the loop, and they still say what the code does.

Take a list of three banks and a tap at pos 1. Today the rows end up unchecked, checked, unchecked; msearchBanksBanks is the tapped bank; and submit is enabled with the loginhover background. After the change, setChecked(i == pos) gives false, true, false for i = 0, 1, 2, and selectBank produces the same field value and button state. Now take a reply where banks 0 and 2 have isSelect() true. Today msearchBanksBanks ends as bank 2 and submit is enabled. After the change, selectBank runs for bank 0 and then for bank 2, so the result is the same. A reply with no selected bank leaves msearchBanksBanks null and the button untouched, both before and after.

Callers are not affected. mainSmallGoodedOnPay and the order fragment only start this screen by class, and the extras passed on to mainOnLinePay do not change. A test should pin down three things: a tap checks exactly the tapped row and enables submit with the selected bank stored; the last of several preselected banks wins; and a reply with no preselection leaves submit untouched.

@@ -37,6 +37,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 在线支付：选择银行然后下单
@@ -196,48 +198,45 @@
 
     // 正确数据返回的时候的处理
     private void initHandlerSuccess() {
-        SelectBankAdapter adapter = new SelectBankAdapter(msearchBanksJson.getData().getBanks(), mainOnLineBank.this);
+        // The bank list is read once and shared by the adapter, the tap callback and the
+        // preselection loop below.
+        final List<searchBanksBanks> banks = msearchBanksJson.getData().getBanks();
+        SelectBankAdapter adapter = new SelectBankAdapter(banks, mainOnLineBank.this);
         payonline_selectback_and_pay_first.setAdapter(adapter);
         //adapter里面的回调
         adapter.setMonSelect(new SelectBankAdapter.onSelect() {
             @Override
             public void OnClick(searchBanksBanks bank, int pos) {
+                // 遍历所有的item
+                for (int i = 0; i < banks.size(); i++) {
+                    // 复选框
+                    CheckBox payonline_selectlistview_select_status = (CheckBox) payonline_selectback_and_pay_first.getChildAt(i).findViewById(R.id.item_select_bank_listview_select_status);
+                    // Row i's check box is checked only when i equals the tapped position and
+                    // cleared otherwise, so after a tap only the tapped row shows as chosen.
+                    payonline_selectlistview_select_status.setChecked(i == pos);
+                }
                 // The tapped bank replaces any earlier choice, including one preselected by the
                 // response.
-                msearchBanksBanks = bank;
-                // 遍历所有的item
-                for (int i = 0; i < msearchBanksJson.getData().getBanks().size(); i++) {
-                    // 复选框
-                    CheckBox payonline_selectlistview_select_status = (CheckBox) payonline_selectback_and_pay_first.getChildAt(i).findViewById(R.id.item_select_bank_listview_select_status);
-                    // 点击的是相应的item
-                    if (i == pos) {
-                        // Row i's check box is checked only when i equals the tapped position and
-                        // cleared otherwise, so after a tap only the tapped row shows as chosen.
-                        payonline_selectlistview_select_status.setChecked(true);
-                    }//没点的全部设置为false
-                    else {
-                        payonline_selectlistview_select_status.setChecked(false);
-                    }
-                }
-
-                // 点击了后按钮设置可用
-                payonline_selectback_and_pay_first_submit.setEnabled(true);
-                // Submit becomes usable once a bank is chosen, with the loginhover background set
-                // to match.
-                payonline_selectback_and_pay_first_submit.setBackgroundResource(R.drawable.loginhover);
+                selectBank(bank);
             }
         });
         // If the response already marks a bank as selected, that bank is kept and submit is
         // enabled without a tap.
-        for (int i = 0; i < msearchBanksJson.getData().getBanks().size(); i++) {
+        for (int i = 0; i < banks.size(); i++) {
             // If several banks are marked selected, the loop keeps the last one, since each match
             // overwrites msearchBanksBanks.
-            if (msearchBanksJson.getData().getBanks().get(i).isSelect()) {
-                msearchBanksBanks = msearchBanksJson.getData().getBanks().get(i);
-                payonline_selectback_and_pay_first_submit.setEnabled(true);
-                payonline_selectback_and_pay_first_submit.setBackgroundResource(R.drawable.loginhover);
+            if (banks.get(i).isSelect()) {
+                selectBank(banks.get(i));
             }
         }
+    }
+
+    // Records the chosen bank and makes submit usable, with the loginhover background set to
+    // match.
+    private void selectBank(searchBanksBanks bank) {
+        msearchBanksBanks = bank;
+        payonline_selectback_and_pay_first_submit.setEnabled(true);
+        payonline_selectback_and_pay_first_submit.setBackgroundResource(R.drawable.loginhover);
     }
     
 	@Override
